The message table's rebuild path can only carry the 25 columns it had at version 13. Any later rebuild through it silently sets msg_roster_id and msg_roster_org_id to NULL on every copied row, because no statement copies them.

Beyond that, several statements repeat table and column names by hand: the two 25-column lists of the copy, the temporary table name, the roster index, and the roster columns of the group status table. These can drift from the constants they must match.

The rebuild should be able to keep every column. Each statement should follow the column constants, and the SQL text of all existing statements should stay byte for byte the same.

The message table can be rebuilt in place. MOVE_TO_TEMPORARY_TABLE renames it to TEMP_message, CREATE_TABLE builds a fresh one, V13_INSERT_FROM_TEMPORARY copies the rows across, and DROP_TEMPORARY_TABLE removes the old copy. The copy names 25 columns, written out twice by hand: once after INSERT INTO message and once after SELECT. CREATE_TABLE now declares 27 columns besides _ID, because msg_roster_id and msg_roster_org_id have been added since. The comment on COL_ROSTER_ID already admits the consequence: rows copied by the V13 statement read NULL for both roster columns.

For the V13 step itself that is correct. A table rebuilt there may predate the roster columns, and selecting a column that TEMP_message lacks makes SQLite reject the whole statement. The gap is that the V13 copy is the only copy there is. A future schema change that needs a rebuild, such as changing a column's type or a UNIQUE clause, would have two bad choices. One is to reuse V13_INSERT_FROM_TEMPORARY and wipe every message's roster association. The other is to write yet another 27-name list by hand twice over. Neither is acceptable for a table that is the core of the app.

The duplication is a weakness in its own right. The two halves of the V13 statement must name the same columns in the same order, or values land in the wrong column without any error. With 25 names repeated by hand, a reorder in one half only is easy to miss in review. The same pattern of literal names appears in three other places:
- the temporary table name "TEMP_message" in three statements;
- ADD_ROSTER_INDEX, whose comment says its table and column names "are written literally and must match" the constants;
- GroupMessageStatusTable's ADD_ROSTER_ID_COLUMN and ADD_ROSTER_ORG_ID_COLUMN, whose comment says renaming a constant means editing the strings too.

My plan has three parts. First, give the outer class two small private helpers next to alterTableAddColumnSql. One builds "INSERT INTO <target> (<columns>) SELECT <columns> FROM <source>" from a single array, joining names with a bare comma. The other appends extra names to an existing array. Because one array feeds both halves of the INSERT, the two lists cannot disagree.

Second, MessageTable gets a private array of the 25 V13 columns in CREATE_TABLE order, a second private array that appends the two roster columns, and a temporary table name constant. V13_INSERT_FROM_TEMPORARY is then built from the first array. A new full-copy statement is built from the second, for rebuilding a table that already has the roster columns.

Third, ADD_ROSTER_INDEX and the two group status ALTER strings are built from the constants. The group status strings go through alterTableAddColumnSql, just as ADD_COLUMN_ROSTER_ID already does.

The hard constraint is that no existing statement's text may change. The migration code executes these strings directly, for example ADD_COLUMN_ROSTER_ID and ADD_COLUMN_ROSTER_ORG_ID, and the schema they produce is stored data. I checked each rebuilt string against the current one.

- The old V13 statement is "INSERT INTO message (message_id,status,body,...,priority,message_type) SELECT message_id,status,...,message_type FROM TEMP_message", with commas and no spaces. The helper joins with "," and puts " (" before the list, ") SELECT " between the lists and " FROM " before the source. Given the same 25 names in the same order, the result is identical character for character.
- MOVE_TO_TEMPORARY_TABLE stays "ALTER TABLE message RENAME TO TEMP_message".
- DROP_TEMPORARY_TABLE stays "DROP TABLE TEMP_message".
- The roster index stays "CREATE INDEX mr1 ON message(msg_roster_id , msg_roster_org_id)". I keep the space on both sides of the comma and no space before the opening parenthesis.
- The group status strings stay "ALTER TABLE group_message_status ADD status_roster_id TEXT" and the same with status_roster_org_id. The leading space in " TEXT" supplies the separator.

I considered making the column arrays public so other code could reuse them as projections. Java arrays cannot be made read-only, though, and any caller writing into one would silently change what the copy statements contain. The arrays are referenced only while the class initialises, so there is no later change for them to track anyway. Keeping them private and exposing only the finished SQL strings avoids that risk.

I also considered android.text.TextUtils.join or String.join for the joining. The first needs a new import. The second is not available on older Android API levels. A plain StringBuilder loop needs neither.

Initialisation order matters now that these are no longer all compile-time constants. V13_INSERT_FROM_TEMPORARY used to be one. It now comes from a method call, like ADD_COLUMN_ROSTER_ID already does. Static fields of MessageTable initialise in textual order, so both arrays must be declared above the statements that read them, and I place them that way. The V13 array reads only the COL_ constants, which are still compile-time constants, and the second array is declared after the V13 array it reads, so there is no ordering trap there.

One compatibility point: the message and status strings built by method call can no longer be used as switch case labels or inlined by the compiler. The shown callers only pass them to execSQL, and ADD_COLUMN_ROSTER_ID is already non-constant, so this is probably harmless. It is worth a search before merging.

Here is what changes for a stored row. Take a message with message_id "m1" whose msg_roster_id is "r1" and msg_roster_org_id is "o1", in a table that has been through both ADD_COLUMN statements.

Today a rebuild can only copy with the V13 statement. Afterwards "m1" keeps its body and status, gets a fresh _ID, and reads NULL for both roster columns.

With the new full copy, the same row arrives with "r1" and "o1" intact. Only _ID is fresh, because _ID is still left out so AUTOINCREMENT assigns it.

Running the V13 statement on that table gives exactly what it gives today.

There are edge cases for the new statement. It requires TEMP_message to have both roster columns. Run against a table that never received ADD_COLUMN_ROSTER_ID and ADD_COLUMN_ROSTER_ORG_ID, SQLite rejects it with no such column, and nothing is copied. I state that in its comment and keep the V13 statement for the older case. A duplicate non-NULL message_id in the source aborts the whole INSERT through the UNIQUE ... ON CONFLICT ABORT clause, exactly as for V13. Rows with a NULL message_id still copy freely. The roster index is not carried over by renaming a table and creating a new one, so any rebuild that wants it back still has to run ADD_ROSTER_INDEX afterwards. That sequencing belongs to the migration code, not to this class.

I have to mend the comments these changes falsify. COL_ROSTER_ID's comment mentions only the V13 path and should say the full copy keeps both columns. DROP_TEMPORARY_TABLE must come after either copy, not just the V13 one. ADD_ROSTER_INDEX's comment claims literal names that must be kept in sync, which is no longer true. The same goes for the group status comment about editing two strings on a rename. The remark in the file header that every CREATE_TABLE already includes the columns added by ALTER still holds.

A test should pin the text. Assert that V13_INSERT_FROM_TEMPORARY, MOVE_TO_TEMPORARY_TABLE, DROP_TEMPORARY_TABLE, ADD_ROSTER_INDEX and both group status ALTER strings equal their current literal values, so any accidental spacing change is caught.

Beyond that, an instrumented or Robolectric test should cover the full copy end to end. Create the table with CREATE_TABLE, insert "m1" with roster values "r1" and "o1", rename, recreate, run the full copy, drop the temporary table, and check that "m1" still reads "r1" and "o1". A second case should run the full copy against a TEMP_message lacking the roster columns and expect an SQLiteException.

@@ -35,6 +35,42 @@
     }
 
     /**
+     * Joins column names with "," and no spaces, the form used by the column lists of the copy
+     * statements: {"a", "b", "c"} gives "a,b,c".
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new array holding columns followed by extraColumns; neither argument is changed.
+     */
+    private static String[] appendColumns(String[] columns, String... extraColumns) {
+        String[] result = new String[columns.length + extraColumns.length];
+        System.arraycopy(columns, 0, result, 0, columns.length);
+        System.arraycopy(extraColumns, 0, result, columns.length, extraColumns.length);
+        return result;
+    }
+
+    /**
+     * Builds "INSERT INTO <targetTable> (<columns>) SELECT <columns> FROM <sourceTable>". Both
+     * column lists come from the same array, so they always name the same columns in the same
+     * order and each old value lands in its own column. Every listed column must exist in both
+     * tables, or SQLite rejects the statement.
+     */
+    private static String insertFromTableSql(String targetTable, String sourceTable, String[] columns) {
+        String columnList = joinColumns(columns);
+        return "INSERT INTO " + targetTable + " (" + columnList + ") SELECT " + columnList + " FROM " + sourceTable;
+    }
+
+    /**
      * Message rows have two keys: the internal AUTOINCREMENT _ID and the message_id text, which
      * CREATE_TABLE makes unique.
      */
@@ -102,7 +138,8 @@
         /**
          * Neither roster column is listed in V13_INSERT_FROM_TEMPORARY, so rows copied by that
          * statement read NULL here; older tables gain the columns through ADD_COLUMN_ROSTER_ID and
-         * ADD_COLUMN_ROSTER_ORG_ID.
+         * ADD_COLUMN_ROSTER_ORG_ID. INSERT_ALL_FROM_TEMPORARY copies both, so a rebuild of a table
+         * that already has them keeps every row's roster values.
          */
         public static final String COL_ROSTER_ID = "msg_roster_id";
 
@@ -160,79 +197,79 @@
          */
         public static final String UPDATE_TABLE_TO_V7 = "ALTER TABLE " + TABLE_NAME + " ADD " + COL_PRIORITY + " INTEGER";
         /**
+         * Name the current message table is moved to while a fresh one is built under TABLE_NAME;
+         * the rename, both copy statements and the drop below all refer to it through this
+         * constant.
+         */
+        public static final String TEMPORARY_TABLE_NAME = "TEMP_message";
+        /**
          * Renames the current table to TEMP_message so that CREATE_TABLE can then build a fresh
          * message table under the original name. The rename fails if a table called TEMP_message
          * already exists.
          */
-        public static final String MOVE_TO_TEMPORARY_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_message";
+        public static final String MOVE_TO_TEMPORARY_TABLE = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMPORARY_TABLE_NAME;
         /**
          * Has no IF EXISTS, so it fails when TEMP_message is absent. It has to come after
-         * V13_INSERT_FROM_TEMPORARY, because dropping first throws away the rows that were to be
-         * copied.
-         */
-        public static final String DROP_TEMPORARY_TABLE = "DROP TABLE TEMP_message";
+         * V13_INSERT_FROM_TEMPORARY or INSERT_ALL_FROM_TEMPORARY, because dropping first throws
+         * away the rows that were to be copied.
+         */
+        public static final String DROP_TEMPORARY_TABLE = "DROP TABLE " + TEMPORARY_TABLE_NAME;
+        /**
+         * The 25 columns the V13 rebuild copies, in CREATE_TABLE order. The roster columns are
+         * left out because a table rebuilt on that path may predate them. Private, so no caller
+         * can change the copy statements by writing into the array.
+         */
+        private static final String[] V13_COPIED_COLUMNS = {
+                COL_MESSAGE_ID,
+                COL_STATUS,
+                COL_BODY,
+                COL_SORT_SERIES,
+                COL_SORT_NUMBER,
+                COL_SENDER_ID,
+                COL_SENDER_ORG_ID,
+                COL_RECIPIENT_ID,
+                COL_RECIPIENT_ORG_ID,
+                COL_IS_GROUP,
+                COL_IS_PUBLIC_GROUP,
+                COL_CREATED_TIME,
+                COL_TTL,
+                COL_IS_DOR,
+                COL_HAS_ATTACHMENT,
+                COL_EXPIRES_AT,
+                COL_IS_FORWARDED,
+                COL_ORIGINAL_SENDER_ID,
+                COL_ORIGINAL_SENDER_DISPLAY_NAME,
+                COL_ORIGINAL_TIMESTAMP,
+                COL_READ_COUNT,
+                COL_READ_COUNT_MAX,
+                COL_MSG_METADATA,
+                COL_PRIORITY,
+                COL_MESSAGE_TYPE
+        };
+        /**
+         * Every column CREATE_TABLE declares except _ID: the V13 columns followed by the two
+         * roster columns.
+         */
+        private static final String[] ALL_COPIED_COLUMNS = appendColumns(V13_COPIED_COLUMNS, COL_ROSTER_ID, COL_ROSTER_ORG_ID);
         /**
          * Names the same 25 columns in the same order on both sides, so each old value lands in
          * its own column. It needs TEMP_message, from MOVE_TO_TEMPORARY_TABLE, and a new message
          * table, from CREATE_TABLE, to exist, and TEMP_message must have every listed column. _ID
          * is left out, so each copied row receives a fresh AUTOINCREMENT id rather than its old
          * one. A duplicate message_id in the source aborts the whole INSERT through the UNIQUE
-         * clause.
-         */
-        public static final String V13_INSERT_FROM_TEMPORARY =
-                "INSERT INTO " + TABLE_NAME + " (" +
-                        COL_MESSAGE_ID + "," +
-                        COL_STATUS + "," +
-                        COL_BODY + "," +
-                        COL_SORT_SERIES + "," +
-                        COL_SORT_NUMBER + "," +
-                        COL_SENDER_ID + "," +
-                        COL_SENDER_ORG_ID + "," +
-                        COL_RECIPIENT_ID + "," +
-                        COL_RECIPIENT_ORG_ID + "," +
-                        COL_IS_GROUP + "," +
-                        COL_IS_PUBLIC_GROUP + "," +
-                        COL_CREATED_TIME + "," +
-                        COL_TTL + "," +
-                        COL_IS_DOR + "," +
-                        COL_HAS_ATTACHMENT + "," +
-                        COL_EXPIRES_AT + "," +
-                        COL_IS_FORWARDED + "," +
-                        COL_ORIGINAL_SENDER_ID + "," +
-                        COL_ORIGINAL_SENDER_DISPLAY_NAME + "," +
-                        COL_ORIGINAL_TIMESTAMP + "," +
-                        COL_READ_COUNT + "," +
-                        COL_READ_COUNT_MAX + "," +
-                        COL_MSG_METADATA + "," +
-                        COL_PRIORITY + "," +
-                        COL_MESSAGE_TYPE +
-                        ") SELECT " +
-                        COL_MESSAGE_ID + "," +
-                        COL_STATUS + "," +
-                        COL_BODY + "," +
-                        COL_SORT_SERIES + "," +
-                        COL_SORT_NUMBER + "," +
-                        COL_SENDER_ID + "," +
-                        COL_SENDER_ORG_ID + "," +
-                        COL_RECIPIENT_ID + "," +
-                        COL_RECIPIENT_ORG_ID + "," +
-                        COL_IS_GROUP + "," +
-                        COL_IS_PUBLIC_GROUP + "," +
-                        COL_CREATED_TIME + "," +
-                        COL_TTL + "," +
-                        COL_IS_DOR + "," +
-                        COL_HAS_ATTACHMENT + "," +
-                        COL_EXPIRES_AT + "," +
-                        COL_IS_FORWARDED + "," +
-                        COL_ORIGINAL_SENDER_ID + "," +
-                        COL_ORIGINAL_SENDER_DISPLAY_NAME + "," +
-                        COL_ORIGINAL_TIMESTAMP + "," +
-                        COL_READ_COUNT + "," +
-                        COL_READ_COUNT_MAX + "," +
-                        COL_MSG_METADATA + "," +
-                        COL_PRIORITY + "," +
-                        COL_MESSAGE_TYPE +
-                        " FROM TEMP_message";
+         * clause. Built from V13_COPIED_COLUMNS, its text is "INSERT INTO message (message_id,
+         * ...,message_type) SELECT message_id,...,message_type FROM TEMP_message" as before.
+         */
+        public static final String V13_INSERT_FROM_TEMPORARY = insertFromTableSql(TABLE_NAME, TEMPORARY_TABLE_NAME, V13_COPIED_COLUMNS);
+        /**
+         * Copies all 27 columns besides _ID, roster columns included, for rebuilding a message
+         * table that already has msg_roster_id and msg_roster_org_id. It has the same
+         * preconditions and the same duplicate message_id behaviour as V13_INSERT_FROM_TEMPORARY,
+         * and TEMP_message must also hold both roster columns, so it must not run against a table
+         * that has not been through ADD_COLUMN_ROSTER_ID and ADD_COLUMN_ROSTER_ORG_ID. Index mr1
+         * is not carried over; run ADD_ROSTER_INDEX again after the rebuild.
+         */
+        public static final String INSERT_ALL_FROM_TEMPORARY = insertFromTableSql(TABLE_NAME, TEMPORARY_TABLE_NAME, ALL_COPIED_COLUMNS);
 
         /**
          * Built through alterTableAddColumnSql, giving "ALTER TABLE message ADD msg_roster_id
@@ -248,11 +285,15 @@
 
         /**
          * Lets queries that filter on msg_roster_id, or on both roster columns, use index mr1
-         * instead of scanning every message. Table and column names are written literally and must
-         * match TABLE_NAME, COL_ROSTER_ID and COL_ROSTER_ORG_ID. Both columns must exist first,
-         * and with no IF NOT EXISTS the statement fails if mr1 already exists.
-         */
-        public static final String ADD_ROSTER_INDEX = "CREATE INDEX mr1 ON message(msg_roster_id , msg_roster_org_id)";
+         * instead of scanning every message. Built from ROSTER_INDEX_NAME, TABLE_NAME,
+         * COL_ROSTER_ID and COL_ROSTER_ORG_ID, it reads "CREATE INDEX mr1 ON message(msg_roster_id
+         * , msg_roster_org_id)". Both columns must exist first, and with no IF NOT EXISTS the
+         * statement fails if mr1 already exists.
+         */
+        public static final String ROSTER_INDEX_NAME = "mr1";
+
+        public static final String ADD_ROSTER_INDEX = "CREATE INDEX " + ROSTER_INDEX_NAME + " ON " + TABLE_NAME
+                + "(" + COL_ROSTER_ID + " , " + COL_ROSTER_ORG_ID + ")";
 
         private MessageTable() {
         }
@@ -513,12 +554,13 @@
         public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         /**
-         * Writes the column names literally; they equal COL_ROSTER_ID and COL_ROSTER_ORG_ID, so
-         * renaming either constant means editing these two strings as well.
-         */
-        public static final String ADD_ROSTER_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD status_roster_id TEXT";
-
-        public static final String ADD_ROSTER_ORG_ID_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD status_roster_org_id TEXT";
+         * Built through alterTableAddColumnSql from COL_ROSTER_ID and COL_ROSTER_ORG_ID, giving
+         * "ALTER TABLE group_message_status ADD status_roster_id TEXT" and the same for
+         * status_roster_org_id; each fails if its column already exists.
+         */
+        public static final String ADD_ROSTER_ID_COLUMN = alterTableAddColumnSql(TABLE_NAME, COL_ROSTER_ID, " TEXT");
+
+        public static final String ADD_ROSTER_ORG_ID_COLUMN = alterTableAddColumnSql(TABLE_NAME, COL_ROSTER_ORG_ID, " TEXT");
     }
 
     public static final class GroupUserTable implements BaseColumns {
